Calling setCoppa or setGdpr on a reward request has no effect today. Every request build reads both values from the stored tracking settings and overwrites whatever the caller passed. Callers that set a COPPA level or GDPR mode on the request expect that value to be sent as coppa and gdpr. The stored setting should apply only when no value was given explicitly.

At its end, addUserInfo unconditionally assigns this.coppa from TrackingUtils.getCoppa(context) and this.gdpr from TrackingUtils.getGdpr(context), then sends those values. setCoppa and setGdpr only assign the fields, so anything they store is replaced before it reaches the parameters. The comment above those lines even describes this. Callers do call request.setCoppa(level) and request.setGdpr(displayMode), so those calls are silently discarded on the next buildBaseRequest, buildRequestWithTracking or buildFullRequest. The other user fields avoid this because they are looked up only while they are still unset. coppa and gdpr never got that guard.

The obvious fix would copy the sentinel pattern used for userSex or userBirth: look the value up only while it still holds its default. That does not work for coppa. Its default is 0, and 0 is also a meaningful value a caller may pass on purpose to say the user is not under COPPA. A sentinel check would treat setCoppa(0) as "unset" and fall back to the stored setting, which is the same bug in a narrower case. gdpr defaults to -1, which could serve as a sentinel, but handling the two fields differently would be confusing. So I record with a boolean per field whether its setter has been called, and skip the TrackingUtils lookup when it has. The flags are package-visible like the other fields and start false, so a request nobody configures behaves exactly as it does now.

Take setGdpr(1) followed by buildBaseRequest, with the stored tracking setting returning 0. Today gdpr is overwritten with 0 and the request carries gdpr 0. With the flag, the lookup is skipped and gdpr 1 is sent. Now take a fresh request with no setter calls, where the stored coppa is 1. Both before and after, getCoppa is consulted and coppa 1 is sent and stored in the field. With setCoppa(0) on a request whose stored setting is 1, today's build sends 1. It will send 0.

Some edge cases need care. Once a setter has been called, the explicit value sticks for every later build on that instance, which matches how a caller-supplied value is expected to behave. Without a setter call, the field is still refreshed from TrackingUtils on each build, as it is now, so changes to the stored setting keep reaching requests that were never configured directly. The comment above the lookup currently states the overwriting behaviour, so it has to be rewritten to describe the new rule. Nothing else in the request changes. The keys, the order of parameters and the other user fields stay as they are.

A test should build a request after setCoppa(0) and setGdpr(1) with different stored values and check that coppa 0 and gdpr 1 are sent. It should also check that a request without setter calls still sends the stored values, and that a second build after a setter call still sends the explicit value.

@@ -43,6 +43,8 @@
 	String userCategoryExt = null;				// 유저 추가 카테고리
 	int coppa = 0;								// coppa
 	int gdpr = -1;								// gdpr
+	boolean coppaAssigned = false;				// setCoppa called
+	boolean gdprAssigned = false;				// setGdpr called
 
 	float ratio = 0;							// 비율
 	boolean trackTnk = false;					// TNK 추적 여부
@@ -180,10 +182,12 @@
 
 	public void setCoppa(int coppa) {
 		this.coppa = coppa;
+		this.coppaAssigned = true;
 	}
 
 	public void setGdpr(int gdpr) {
 		this.gdpr = gdpr;
+		this.gdprAssigned = true;
 	}
 
 	private void addUserInfo(Context context, ValueObject param) {
@@ -211,11 +215,15 @@
 		if (userCategoryExt != null) {
 			param.set("user_cat_ext", userCategoryExt);
 		}
-		// coppa and gdpr are read from TrackingUtils on every build and stored back, replacing any
-		// value passed to setCoppa or setGdpr.
-		this.coppa = TrackingUtils.getCoppa(context);
+		// coppa and gdpr are read from TrackingUtils on every build and stored back, unless
+		// setCoppa or setGdpr has been called. A value passed there is sent as it is, 0 included.
+		if (!coppaAssigned) {
+			this.coppa = TrackingUtils.getCoppa(context);
+		}
 		param.set("coppa", coppa);
-		this.gdpr = TrackingUtils.getGdpr(context);
+		if (!gdprAssigned) {
+			this.gdpr = TrackingUtils.getGdpr(context);
+		}
 		param.set("gdpr", gdpr);
 	}
 
